When a player gets stuck, the board never suggests a move. The code already works out a valid move every frame it checks for "no more moves", but that result is thrown away. After a few seconds with no input on a settled board, the piece that would complete a run should pulse as a hint. The pulse should stop as soon as the player touches the board or the board changes.

Once the board has settled, update calls checkPossibles in STATE_MAIN. On the first hit it stores the cell in mHintFirstIndex, and matchPattern stores the neighbouring piece that would move into that cell in mHintSecondIndex. Only the false result is acted on, to end or reload the game. On a true result nothing happens, so both hint indices are computed and never read. A player staring at a full board gets no help, even though the board already knows a legal move.

I want an idle timer that only runs while the board is settled and a move exists. When it passes a fixed delay, the piece at mHintSecondIndex starts pulsing. I will pulse the piece that moves rather than the target cell, because that piece is the one the player has to act on. For the pulse I will reuse Piece.resonate, which the selection cursor already uses, instead of adding a new visual. A delay constant of 5000 ms and two small helpers, one to advance or show the hint and one to hide it and reset the timer, sit next to setState.

The hint has to go away at three points. The first is touch down, so onTouchDown hides it before selectPiece runs. The second is any frame where the pieces are not all settled, which covers a successful swap, a swap that flies back and a cascade. The third is any state change, so setState hides it before storing the new state. That last point also covers start after clean: the stale piece reference is told to stop resonating before fill checks pieces out of the pool again. The hint must not clash with the cursor. If the hinted piece is also mSellectedPiece, hiding the hint leaves its pulse alone and hideCursor stays responsible for it. In the settled branch I only advance the hint while mState is still STATE_MAIN, because the mode switch earlier in the same frame may already have moved to level-up or time-up.

Take 8 columns and pattern 1 matching at (2,3), with (1,3) holding the same type. Index 26 is the first hint cell and index 25 the second. Today nothing happens however long the player waits. With the change and 16 ms frames, mHintIdleTime reaches 5008 after 313 settled frames and the piece at index 25 starts resonating. A tap anywhere then resets the timer to 0 and stops the pulse, and the countdown restarts once the board settles again.

A test should check that no piece resonates before 5000 ms of settled idle time and that the piece at mHintSecondIndex resonates after it. A touch down or a state change should stop the pulse and zero the timer. When the hinted piece is the selected one, hiding the hint must leave it pulsing.

@@ -360,11 +360,52 @@
 	}
 	
 	/**
-	 * The state is stored before the entry action, so anything called from the switch sees the new
-	 * state.
+	 * Milliseconds a settled board must stay untouched before the piece that completes the found
+	 * move starts to pulse.
+	 */
+	private static final int	HINT_DELAY		= 5000;
+	private long				mHintIdleTime;
+	private Piece				mHintPiece;
+
+	/**
+	 * Counts settled idle time and, once it reaches HINT_DELAY, makes the piece at
+	 * mHintSecondIndex pulse. Called only after checkPossibles has found a move.
+	 */
+	private void updateHint(long elapsedTime)
+	{
+		if (mHintPiece != null)
+			return;
+		mHintIdleTime += elapsedTime;
+		if (mHintIdleTime >= HINT_DELAY)
+		{
+			mHintPiece = mPiece[mHintSecondIndex];
+			if (mHintPiece != null)
+				mHintPiece.resonate(true);
+		}
+	}
+
+	/**
+	 * Stops the hint pulse and restarts the idle count; a hinted piece that is also the selected
+	 * one keeps its cursor pulse.
+	 */
+	private void hideHint()
+	{
+		mHintIdleTime = 0;
+		if (mHintPiece != null)
+		{
+			if (mHintPiece != mSellectedPiece)
+				mHintPiece.resonate(false);
+			mHintPiece = null;
+		}
+	}
+
+	/**
+	 * Any shown hint is hidden first. The state is stored before the entry action, so anything
+	 * called from the switch sees the new state.
 	 */
 	private void setState(byte newState)
 	{
+		hideHint();
 		mState = newState;
 		switch (mState)
 		{
@@ -692,7 +733,13 @@
 										break;
 								}
 							}
+							else
+							// A move exists: after enough idle time its moving piece pulses as a hint.
+							if (mState == STATE_MAIN)
+								updateHint(elapsedTime);
 						}
+						else
+							hideHint();
 					}
 				}
 				break;
@@ -964,6 +1011,7 @@
 		mTouchSwipeDone = false;
 		mTouchDownX = x;
 		mTouchDownY = y;
+		hideHint();
 		int index = getIndexByXY(x, y);
 		if (index > -1)
 		{
